The square frame this task builds always puts the photo over a copy of itself blurred at a fixed strength of 25. Nothing lets the screen that owns the task ask for a softer or stronger blur. It also cannot ask for a plain coloured backdrop instead, which some users prefer for a calmer video and which costs less memory and time per photo. The wanted outcome: the caller can pick between a blurred background with a chosen strength and a solid colour. A task created as today still gives exactly today's radius-25 blurred frame.

Today doInBackground resolves the photo path, decodes it downsampled against photoLimit and fixes its orientation. It then scales the decoded photo into photoLimit by photoLimit with BitmapLoader.scaleBitmap and copies that scaled bitmap as mutable. StackBlur.stackBlur blurs the copy with the literal radius 25, a Canvas is opened on the result, and the fitted original from Imageactivity.fitToCanvas is drawn over it at 0,0. The mutable copy, blurbitmap, becomes activity.currentBitmap. The background is therefore hard-wired twice over: it is always a blur, and the blur is always radius 25.

The owning activity creates the task once as a field initializer, new PrepareImageTask(this), and reuses it. Whatever option I add has to leave that constructor call compiling and producing the same frame. So I keep the one-argument constructor untouched and hold the choice in fields of the task with defaults that reproduce the present behaviour. Those defaults are a radius of 25 and a blurred background. The literal 25 moves into a DEFAULT_BLUR_RADIUS constant, so the default is named once rather than buried in the stackBlur call.

I have three candidate homes for the option. A second constructor would fix the choice at creation time. But the task object is a reused field, and a caller that wants to switch background between runs would then have to replace it. Fields on the activity would mean defining things in a class this change does not own. Two small package-private setters on the task, setBlurredBackground(int radius) and setSolidBackground(int color), fit best. Both return the task so they can be chained after construction, and each one fully describes the mode it selects. Calling setBlurredBackground after setSolidBackground switches back to the blur, and the reverse works too. There is no third flag to keep consistent.

The setters are called on the main thread, while doInBackground runs on the scheduler's worker thread. I mark blurRadius, solidBackground and backgroundColor volatile so a value set before the task is queued is seen by the worker. That is enough because each run reads each field once, and no two fields have to be read together atomically beyond what the mode setters already write.

setBlurredBackground rejects a radius below 1 with an IllegalArgumentException that names the value. A radius of zero or less has no meaning for a blur, and the StackBlur routine probably does not handle it gracefully. Failing at the call site gives a clear message. The alternative is a failure deep inside doInBackground, which would only surface as onError finishing the activity. I do not cap the upper end here, because the limit the blur routine accepts still has to be checked and I do not want to invent one.

In doInBackground the background block splits on solidBackground. In blurred mode the steps stay the same: scaleBitmap into photoLimit by photoLimit, a mutable copy with the same config, and a Canvas opened on what StackBlur.stackBlur returns for that copy, now with blurRadius instead of 25. In solid mode I skip the scaling and the copy entirely. I create an ARGB_8888 bitmap of photoLimit by photoLimit, fill it with eraseColor(backgroundColor) and open the Canvas directly on it. Both branches leave a local called background and a canvasblur, and the existing lines then draw the fitted original onto canvasblur at 0,0 unchanged. The local takes the name background rather than blurbitmap because in solid mode nothing is blurred, and the assignment to activity.currentBitmap changes to match.

The size matches the blurred case. There the background is the scaled copy fitted into photoLimit on both sides. In the solid case I create the square at exactly photoLimit by photoLimit, which is also the box fitToCanvas fits the original into, so the photo lands in the same place on both backgrounds. Solid mode also avoids one scaled bitmap and one mutable copy per photo, plus the blur pass. That saving matters on the worker thread for long photo lists.

One edge case is the colour's alpha. eraseColor writes the colour as given. A caller passing a translucent colour gets a translucent backdrop, and the saved frame will show whatever the save step does with alpha. I leave that to the caller rather than forcing opacity, since the setter takes a plain colour int. The default colour, Color.BLACK, never matters, because setSolidBackground always supplies its own colour. It exists so the field never holds a meaningless value, and it needs an import of android.graphics.Color.

Take the task as the activity creates it today, with no setter called. solidBackground is false and blurRadius is 25, so the frame is the scaled copy blurred at radius 25 with the fitted photo drawn at 0,0, which is the present result. Now suppose setSolidBackground(Color.WHITE) is called first. The frame becomes a white photoLimit-square with the same fitted photo drawn at 0,0, and scaleBitmap is never called for that run. After setBlurredBackground(10), the blurred path runs again with radius 10 in place of 25. setBlurredBackground(0) throws at once with "blur radius must be at least 1, was 0".

The return value keeps its meaning. doInBackground still returns whether activity.currentBitmap is non-null, and onResult still queues saveTask on true and finishes the activity on false. The closing comment spoke of "the copied bitmap", which is no longer accurate in solid mode, so it now speaks of the background bitmap. The comment above the blur mentioned "the radius-25 blur" and moves into the blurred branch with the radius described as chosen. The file header said the task "blurs a scaled copy", and it now describes the default blur and the solid-colour option.

The useless first Canvas, the unused rect values and the Paint xfermode set after drawing stay as they are. They do not bear on the background choice. A test should pin down three things. A task built only with the activity produces the same frame as before. A solid-background run yields a bitmap of photoLimit by photoLimit whose corner pixel equals the chosen colour when the fitted photo does not cover it. A radius below 1 is rejected by the setter rather than reaching the blur.

@@ -1,8 +1,10 @@
 /*
  * Builds a square frame with a blurred background from the photo at the activity's current
  * progress index and stores it in activity.currentBitmap. doInBackground resolves the photo's file
- * path, decodes it downsampled and fixes its orientation. It then blurs a scaled copy and draws
- * the fitted original over it. A true result queues the activity's save task, while a false
+ * path, decodes it downsampled and fixes its orientation. It then builds the background, by
+ * default a scaled copy blurred with radius 25, or a square of one colour when the caller asks for
+ * a solid background, and draws the fitted original over it. A true result queues the activity's
+ * save task, while a false
  * result, an error or a cancellation finishes the activity.
  */
 package renlatra.tovideo.containphotos;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,10 +32,37 @@
 import java.io.File;
 
 class PrepareImageTask extends ScheduledTask<Boolean> {
+    // Blur radius used for the background unless the caller chooses another one.
+    static final int DEFAULT_BLUR_RADIUS = 25;
+
     final Imageactivity activity;
+
+    // Background drawn behind the fitted photo. The setters run on the main thread and
+    // doInBackground reads the values on the worker thread, hence volatile.
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
+    private volatile boolean solidBackground = false;
+    private volatile int backgroundColor = Color.BLACK;
 
     PrepareImageTask(Imageactivity _activity) {
         activity = _activity;
+    }
+
+    // Draws the photo over a copy of itself blurred with the given radius. This is the default,
+    // with DEFAULT_BLUR_RADIUS.
+    PrepareImageTask setBlurredBackground(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1, was " + radius);
+        }
+        blurRadius = radius;
+        solidBackground = false;
+        return this;
+    }
+
+    // Draws the photo over a square filled with the given colour instead of a blurred copy.
+    PrepareImageTask setSolidBackground(int color) {
+        backgroundColor = color;
+        solidBackground = true;
+        return this;
     }
 
     @Override
@@ -99,24 +129,34 @@
         Paint paint = new Paint();
 
         Rect rect = new Rect(0, 0, PhotoStore.getScreenWidth(), PhotoStore.getScreenWidth());
-        Bitmap bitmap = com.renlatra.createdservice.BitmapLoader.scaleBitmap(activity.currentBitmap, activity.photoLimit, activity.photoLimit);
 
         Bitmap original = activity.currentBitmap;
 
-        // Canvas needs a mutable bitmap, so the scaled image is copied as mutable before the
-        // radius-25 blur. The original, fitted into photoLimit by photoLimit, is then drawn over
-        // it.
-        Bitmap blurbitmap = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap background;
+        Canvas canvasblur;
+        if (solidBackground) {
+            // A plain square in the chosen colour, so nothing has to be scaled, copied or
+            // blurred.
+            background = Bitmap.createBitmap(activity.photoLimit, activity.photoLimit, Bitmap.Config.ARGB_8888);
+            background.eraseColor(backgroundColor);
+            canvasblur = new Canvas(background);
+        } else {
+            // Canvas needs a mutable bitmap, so the scaled image is copied as mutable before the
+            // blur with the chosen radius.
+            Bitmap bitmap = com.renlatra.createdservice.BitmapLoader.scaleBitmap(activity.currentBitmap, activity.photoLimit, activity.photoLimit);
+            background = bitmap.copy(bitmap.getConfig(), true);
+            canvasblur = new Canvas(StackBlur.stackBlur(background, blurRadius, true));
+        }
 
-        Canvas canvasblur = new Canvas(StackBlur.stackBlur(blurbitmap, 25, true));
+        // The original, fitted into photoLimit by photoLimit, is then drawn over the background.
         paint = new Paint();
         rect = new Rect(0, 0, activity.photoLimit, activity.photoLimit);
         canvasblur.drawBitmap(Imageactivity.fitToCanvas(original, activity.photoLimit, activity.photoLimit, 1f, 0), 0, 0, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        activity.currentBitmap = blurbitmap;
+        activity.currentBitmap = background;
 
-        // onResult receives false when the copied bitmap is null.
+        // onResult receives false when the background bitmap is null.
         return (activity.currentBitmap != null);
     }
 
